On a device that lacks the other lens, switchCamera still abandons the working camera, so the user is left with a dead preview. A switch that cannot be made should leave the current camera, its torch and the remembered lens exactly as they were.

switchCamera flips useBackCamera as its first statement, builds newSelector from the flipped value and goes straight on to turn the torch off. Nothing asks whether the device has a camera that matches the selector. The comment on the torch call says that the outgoing camera gets unbound afterwards, so by the time binding the missing lens fails, the working camera is probably already gone. The flag then also names a lens that was never opened.

The simplest remedy is to ask the provider first. ProcessCameraProvider.hasCamera takes the same selector that the bind uses, so its answer fits the question. I considered rolling back after a failed bind, but that would still interrupt the preview and switch the torch off, and it would need a second bind to recover. So I compute the target lens in a local value, check it, and assign useBackCamera only once the lens is known to exist.

Take a device with only a back camera, where useBackCamera is true. Today a call sets the flag to false, picks DEFAULT_FRONT_CAMERA and carries on to the torch call. With the check, switchToBack is false, hasCamera returns false, a warning is logged and the method returns with the flag still true. On a device with both lenses, the same call sets the flag to false and continues to the torch call as it does now.

hasCamera can throw when camera information is unavailable, and cameraProvider is a lateinit property, so reading it before it is assigned throws too. I catch both cases, log them and treat them as a refused switch. A caller would notice one difference here: a switch requested before the provider is ready no longer flips the flag. A bind that fails for another reason, although the lens exists, is not covered by this check. A test should pin down that a refused switch makes no torch call and no bind, and that the next call asks for the same lens again.

@@ -46,7 +46,8 @@
     private val cameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * Tracks the lens last chosen by switchCamera; startCamera does not read it.
+     * Tracks the lens last chosen by switchCamera; a switch to a lens the device lacks leaves it
+     * unchanged. startCamera does not read it.
      */
     private var useBackCamera = true
     var scaleDetector: ScaleGestureDetector? = null
@@ -121,14 +122,27 @@
     fun switchCamera(
         surfaceProvider: Preview.SurfaceProvider
     ) {
-        // The flag is flipped first, so the first switch after construction selects the front
-        // camera.
-        useBackCamera = !useBackCamera
-        val newSelector = if (useBackCamera) {
+        // The first switch after construction selects the front camera.
+        val switchToBack = !useBackCamera
+        val newSelector = if (switchToBack) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
+
+        // A missing lens is refused here, while the current camera is still bound and its torch
+        // untouched.
+        val lensExists = try {
+            cameraProvider.hasCamera(newSelector)
+        } catch (e: Exception) {
+            Log.e(tag, "Camera lookup failed", e)
+            false
+        }
+        if (!lensExists) {
+            Log.w(tag, "Requested lens is not available, keeping the current one.")
+            return
+        }
+        useBackCamera = switchToBack
 
         // Turn the torch off
         val cameraControl = camera?.cameraControl
